A caller asking for a grade label cannot tell "this user has no label" from "the request went wrong". A reply with an empty dataList ends in onFailed with code 0 and "gradeLabel is empty", exactly like a reply that cannot be parsed, while an empty JSON list or a JSON null goes to onSuccess as if it were a label.

Let callers opt in to a separate outcome for a valid reply holding no label, on both the default endpoint and a supplied path, and have that outcome logged like other answered calls. Callers that do not opt in must see no difference.

Both response handlers parse the gradeLabel string into a JSONObject, read dataList with optString, and then have only two ways to speak to the caller. If the string is empty they call onFailed with code 0 and "gradeLabel is empty"; otherwise they call onSuccess with whatever text came out. The catch block below uses the same code and the same message for a gradeLabel that does not parse. So "the service answered and there is nothing to show" and "the answer was unusable" look identical from outside.

That matters because the two call for different reactions. A screen that gets no label should probably just hide the badge, while a broken reply may deserve a retry or an error state. With identical code and text, the caller has nothing to branch on.

There is a second half to the gap. The emptiness check looks only at the string form of dataList. If gradeLabel is {"dataList":[]}, optString returns the text "[]", which is not empty, so onSuccess receives "[]". If it is {"dataList":null}, the key is present with the JSON null object, and optString on Android turns that into the four letters "null", which also goes to onSuccess. Whether the service really sends these forms has to be checked against it, but the name dataList makes an empty list a natural way to say "none".

The obvious small step would be a different error code or message for the empty case. I don't want that: existing callers may compare the code or display the text, and it would still present a valid answer as a failure. Adding a method to GradeLabelCallback is worse, because every class that implements it would stop compiling. A default method would avoid that, but the anonymous classes and the explicit type arguments suggest a fairly old language level, so I would rather not depend on it.

Instead I add a nested interface, NoGradeLabelCallback, which extends GradeLabelCallback with a single onNoGradeLabel method. An implementer passes it to fetchGradeLabel through the existing callback parameter, so the signature stays as it is and no second entry point is needed. The handlers check with instanceof whether the caller has opted in. The type itself is the option, and whoever does not use it keeps the present two outcomes.

The decision about what counts as no label goes into one private method, holdsNoLabel, since both handlers need the same answer. It works on the parsed object rather than on the string from optString, because only there can a JSON null be told from a string that happens to read "null". isNull covers both a missing key and an explicit null. For a real array, the length decides. For anything else the trimmed text is examined, and both an empty text and "[]" count as no label, as the list may arrive already encoded as a string, the way gradeLabel itself does.

Take {"dataList":""} first. Under the present lines the caller gets onFailed(0, "gradeLabel is empty") and the handler returns before the log call. Under the new lines a plain GradeLabelCallback gets precisely that, including the early return. A NoGradeLabelCallback gets onNoGradeLabel and nothing else, and the handler carries on to the log call.

Now take {"dataList":[]}. Today onSuccess receives "[]". A plain callback still receives "[]", since the array check is reached only when the instanceof test holds, whereas an opted-in callback gets onNoGradeLabel. A non-empty list such as ["A"] has length one, so holdsNoLabel is false and both kinds of callback get the same onSuccess text as now.

Logging needs a deliberate choice. The existing comment says an empty dataList returns before the log call, so that outcome leaves no trace. For callers who opt in, having no label is an ordinary answered call, and I want it recorded like one. That is why the new branch is the first arm of an if/else and does not return. The old early return stays inside the else arm, and I reword its comment so that it speaks only of a plain callback.

A gradeLabel that is absent altogether remains a failure, even for callers who opt in. The comment in the catch block explains that a missing gradeLabel becomes an empty string and fails to parse, and I leave that path alone: such a reply carries no list to judge, so calling it "no label" would be a guess. The interface comment states this, so implementers know onFailed can still arrive with code 0. One existing trait carries over as well: onNoGradeLabel runs inside the same try as onSuccess, so an exception thrown by the caller's own method ends up in the catch block and produces an onFailed too. I keep the two consistent and don't treat the new method specially.

Both endpoint branches have to change together. If only the default endpoint knew the new outcome, an opted-in caller with its own path would silently fall back to the ambiguous failure. I considered folding the two handlers into one shared class, but that reshapes much more than this need requires, so I share only the rule and keep the small branch in each place.

Tests should feed each handler a missing dataList, a JSON null, an empty string, a string holding "[]", an empty array and a non-empty array. With a NoGradeLabelCallback the first five should give exactly one onNoGradeLabel and no onFailed or onSuccess, and the last one onSuccess. With a plain GradeLabelCallback the missing and the empty string should still give onFailed with code 0, and an empty array should still give onSuccess with "[]". An unparseable gradeLabel should give onFailed for both kinds, and the whole set should run once with a null path and once with a supplied one.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GradeLabelApi {
@@ -27,7 +28,22 @@
     }
 
     /**
+     * Optional extension of GradeLabelCallback for callers that need to tell "there is no label"
+     * from a failed request. Pass an implementation to fetchGradeLabel to opt in. A reply whose
+     * gradeLabel is missing or cannot be parsed is still reported through onFailed.
+     */
+    public interface NoGradeLabelCallback extends GradeLabelCallback {
+        /**
+         * Called instead of onSuccess or onFailed when the reply is valid but holds no label.
+         */
+        void onNoGradeLabel();
+    }
+
+    /**
      * 获取等级标签
+     *
+     * A callback that implements NoGradeLabelCallback gets onNoGradeLabel for a valid reply without
+     * a label; any other callback gets only onSuccess or onFailed.
      */
     public static void fetchGradeLabel(final String type, final String buCode, final String appCode, final String auth, final String path, final GradeLabelCallback callback) {
         MainHandler.post(new Runnable() {
@@ -61,13 +77,19 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(gradeLabel);
                                 String dataList = jsonObject.optString("dataList");
-                                // An empty dataList returns before the log call, so this outcome
-                                // reaches the callback but is not logged.
-                                if (TextUtils.isEmpty(dataList)) {
-                                    callback.onFailed(0, "gradeLabel is empty");
-                                    return;
+                                if (callback instanceof NoGradeLabelCallback && holdsNoLabel(jsonObject)) {
+                                    // A valid answer, so it goes on to the log call below.
+                                    ((NoGradeLabelCallback) callback).onNoGradeLabel();
+                                } else {
+                                    // For a plain GradeLabelCallback an empty dataList returns
+                                    // before the log call, so this outcome reaches the callback
+                                    // but is not logged.
+                                    if (TextUtils.isEmpty(dataList)) {
+                                        callback.onFailed(0, "gradeLabel is empty");
+                                        return;
+                                    }
+                                    callback.onSuccess(dataList);
                                 }
-                                callback.onSuccess(dataList);
                             } catch (Exception e) {
                                 // A missing gradeLabel gives an empty string, which fails to parse
                                 // and lands here with code 0; the call is still logged afterwards.
@@ -93,11 +115,15 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(gradeLabel);
                                 String dataList = jsonObject.optString("dataList");
-                                if (TextUtils.isEmpty(dataList)) {
-                                    callback.onFailed(0, "gradeLabel is empty");
-                                    return;
+                                if (callback instanceof NoGradeLabelCallback && holdsNoLabel(jsonObject)) {
+                                    ((NoGradeLabelCallback) callback).onNoGradeLabel();
+                                } else {
+                                    if (TextUtils.isEmpty(dataList)) {
+                                        callback.onFailed(0, "gradeLabel is empty");
+                                        return;
+                                    }
+                                    callback.onSuccess(dataList);
                                 }
-                                callback.onSuccess(dataList);
                             } catch (Exception e) {
                                 callback.onFailed(0, "gradeLabel is empty");
                             }
@@ -116,4 +142,21 @@
             }
         });
     }
+
+    /**
+     * Tells whether a parsed gradeLabel holds no label: dataList is missing, JSON null, an empty
+     * list, or a string that is blank or spells an empty list.
+     */
+    private static boolean holdsNoLabel(JSONObject gradeLabel) {
+        // Checked first because optString would turn a JSON null into the text "null".
+        if (gradeLabel.isNull("dataList")) {
+            return true;
+        }
+        JSONArray labels = gradeLabel.optJSONArray("dataList");
+        if (labels != null) {
+            return labels.length() == 0;
+        }
+        String text = gradeLabel.optString("dataList").trim();
+        return TextUtils.isEmpty(text) || "[]".equals(text);
+    }
 }
